A decay held by TaggedDelegate always reports a velocity threshold of 0.0, so any nonzero start velocity, however small, counts as a real fling. Callers should be able to give an optional threshold when they construct the delegate, either with a value and its kind or from a DensityProvider. It should be reported back, and callers should be able to ask whether a velocity falls below it. A start velocity below it should give no movement, zero velocity and zero duration. Negative and NaN thresholds should be rejected. Without a threshold, results must stay as they are. The waiting fling code needs the same behaviour.

In the class that is in the build, velocityThreshold() returns the literal 0.0f, and the header comment says that the decay has no velocity threshold. The only constructor there takes a value and a kind, so a caller cannot express that a very slow release should leave the content where it is. The caller would have to filter velocities before asking the decay anything, and would have to do so at every call.

The fling arithmetic belongs to the roles that the header comment describes as waiting in the comment at the end of the file. That arithmetic does not compile into the program today. It still matters here, because a threshold that is reported but ignored by decayTarget, decayValue, decayVelocity and decayDuration would be a trap for whoever moves that role into the class. I therefore make both parts agree now, while being clear that only the constructor, the reported value and the question about a velocity take effect in the current build.

The meaning of the threshold has to be settled first. I take it as a limit on the start velocity: if its magnitude is below the threshold, the decay never starts. The alternative is to cut a running fling short when its speed falls to the threshold. In that case decayTarget and decayDuration would have to solve the spline for the moment at which that speed is reached, and the present lines only evaluate the spline forwards. A start limit needs one comparison and keeps all four functions consistent with each other. The comment on velocityThreshold() has to say that a started decay runs its full course, because a reader could otherwise assume the other meaning.

The comparison is Math.abs(velocity) < threshold, with a strict less-than. With the default of 0.0 no magnitude is smaller, so the early returns are never taken and every existing result stands, including the one for a zero velocity. A velocity exactly equal to the threshold still moves. A NaN velocity compares false and continues into the arithmetic as it does now.

As an example, take a delegate with a threshold of 50.0 and a release at 20.0 from position 100.0. Today no such delegate can be built, velocityThreshold() gives 0.0, and decayTarget adds the exponential distance for 20.0 to 100.0. With the threshold in place, velocityThreshold() gives 50.0, decayTarget(100.0, 20.0) gives exactly 100.0, and decayDuration(20.0) gives 0. At a play time of 150,000,000, decayVelocity gives 0.0 and decayValue gives the start position.

A second example covers direction and the boundary. With the same threshold, -20.0 is held back just like 20.0, because only the magnitude counts. A release at -50.0 is not below 50.0, so it goes through the same formulas as today and moves in the negative direction. The same release on a delegate built without a threshold also behaves as it does now.

The threshold is stored in a private property initialised to 0.0f, and a constructor overrides it where needed. A val without an initialiser would look stricter, but then every constructor would have to assign it, including the waiting ones for unrelated kinds once they move into the class. The initialiser runs before a constructor body, so those constructors need no attention. The price is a var that must only be set during construction. It is private and has a single place that writes it, so I accept that and say so in a comment.

For callers I prefer additional constructors to changing the present one. The constructor with a value and a kind keeps its exact signature, and the new one delegates to it and then sets the threshold. The fling constructor that takes a DensityProvider gets the same companion, so the computation of friction and physicalCoefficient stays in one place. A default argument would look shorter, but it would change the constructor's signature on the JVM, which is an avoidable risk for Java callers or code compiled earlier.

A negative threshold has no meaning for a magnitude, and it would silently act like 0.0. NaN would also never hold anything back. Both are caller mistakes, so I reject them with require, whose condition threshold >= 0.0f is false for NaN as well. The resulting IllegalArgumentException carries the value that was passed. An infinite threshold is allowed: it means that no finite velocity starts a fling, which is odd but consistent.

In the fling functions the cast of delegate to FlingPhysics stays ahead of the new check. Otherwise a delegate of another kind, built with a threshold, would return a plausible number for a slow velocity and throw ClassCastException only for a fast one. With the cast first, a wrong kind fails every time. This is also why decayDuration becomes a block body: it needs a place for the check between the cast and the formula. The formula itself keeps its operations, including the truncation to whole milliseconds before the multiplication by 1,000,000.

One neighbouring detail remains untouched. In decayVelocity, the last expression divides by the fling's duration, so a duration of zero would not give a useful velocity there. A positive threshold avoids that path for a zero velocity, because 0.0 is then below the threshold. Without a threshold the path is as it was, and changing it would alter a default result, which is not the purpose here.

Tests can already pin down the part in the build. A delegate without a threshold should report 0.0 and treat neither 0.0 nor 20.0 as below it. With 50.0, the velocities 20.0 and -20.0 should be below and 50.0 and -50.0 should not. The values -1.0 and NaN should throw IllegalArgumentException. Once the fling role compiles, its tests should check that a slow velocity gives the start position, zero velocity and zero duration together. They should also check that a fast velocity gives identical results with and without a threshold.

@@ -25,9 +25,9 @@
  * `delegate` to the type it needs, so calling a method meant for another kind throws
  * ClassCastException.
  */
-// In the build: the roles whose types exist (a value given with its kind; a decay that is never infinite and has no
-// velocity threshold). The class's interfaces and the other roles wait word for word in the comment at the end of this
-// file (README).
+// In the build: the roles whose types exist (a value given with its kind; a decay that is never infinite and whose
+// velocity threshold is 0 unless one is given). The class's interfaces and the other roles wait word for word in the
+// comment at the end of this file (README).
 class TaggedDelegate {
 
     @JvmField
@@ -35,16 +35,45 @@
 
     @JvmField
     val delegate: Any
+
+    // Written only while constructing. No magnitude is below 0, so the default holds nothing back.
+    private var threshold = 0.0f
 
     constructor(o: Any, b: Byte) {
         kind = b
         delegate = o
     }
 
+    /**
+     * Same as above, for a decay that does not start when its velocity is below `threshold`. The
+     * threshold has the unit of the velocities and must be zero or more.
+     */
+    constructor(o: Any, b: Byte, threshold: Float) : this(o, b) {
+        useThreshold(threshold)
+    }
+
     fun isInfinite(): Boolean { return false }
 
+    /**
+     * The magnitude a start velocity must reach to cause any movement. A decay that has started
+     * runs its full course, even while it slows down below this value.
+     */
     fun velocityThreshold(): Float {
-        return 0.0f
+        return threshold
+    }
+
+    /**
+     * The direction is ignored, and a velocity equal to the threshold is not below it. For
+     * example, with threshold 50 both 20 and -20 are below it, but -50 is not.
+     */
+    fun isBelowThreshold(velocity: Float): Boolean {
+        return Math.abs(velocity) < threshold
+    }
+
+    private fun useThreshold(threshold: Float) {
+        // The comparison is also false for NaN, so NaN is rejected too.
+        require(threshold >= 0.0f) { "Velocity threshold must be zero or more, but was $threshold" }
+        this.threshold = threshold
     }
 }
 
@@ -104,6 +133,13 @@
         // 0.84 ≈ 103780.
         tz.physicalCoefficient = c * 386.0878f * 160.0f * 0.84f
         delegate = tz
+    }
+
+    /**
+     * The same fling decay, but a start velocity below `threshold` causes no movement.
+     */
+    constructor(wq: DensityProvider, threshold: Float) : this(wq) {
+        useThreshold(threshold)
     }
 
     constructor(od: od6) {
@@ -205,10 +241,12 @@
 
     /**
      * Distance is exp(decay / (decay - 1) * deceleration) times friction times the coefficient,
-     * signed by velocity `y` and added to `x`. A zero velocity returns `x` unchanged.
+     * signed by velocity `y` and added to `x`. A zero velocity, or one below the threshold,
+     * returns `x` unchanged.
      */
     override fun decayTarget(x: Float, y: Float): Float {
         val tz = delegate as FlingPhysics
+        if (isBelowThreshold(y)) return x
         val deceleration = tz.splineDeceleration(y)
         val decay = DecayConstants.DECAY_FACTOR.toDouble()
         val coefficient = (tz.friction * tz.physicalCoefficient).toDouble()
@@ -376,7 +414,10 @@
         // The play time is divided by 1,000,000, so it is taken as nanoseconds. For example,
         // 150,000,000 gives 150 ms, which is progress 0.5 for a 300 ms fling.
         val ms = playTimeMs / 1000000L
-        val ce = (delegate as FlingPhysics).flingInfo(velocity)
+        val tz = delegate as FlingPhysics
+        // A fling that never starts has no velocity at any play time.
+        if (isBelowThreshold(velocity)) return 0.0f
+        val ce = tz.flingInfo(velocity)
         val duration = ce.durationMs
         val coeff = FlingSpline.deceleration(if (duration > 0L) ms.toFloat() / duration else 1.0f).velocityCoefficient
         return Math.signum(ce.initialVelocity) * coeff * ce.distance / duration * 1000.0f
@@ -384,7 +425,10 @@
 
     override fun decayValue(f: Float, targetVelocity: Float, playTimeMs: Long): Float {
         val ms = playTimeMs / 1000000L
-        val ce = (delegate as FlingPhysics).flingInfo(targetVelocity)
+        val tz = delegate as FlingPhysics
+        // A fling that never starts stays at its start position.
+        if (isBelowThreshold(targetVelocity)) return f
+        val ce = tz.flingInfo(targetVelocity)
         val duration = ce.durationMs
         // A non-positive duration counts as finished, with progress 1.
         val progress = if (duration > 0L) ms.toFloat() / duration else 1.0f
@@ -487,9 +531,15 @@
     }
 
     /**
-     * The milliseconds are truncated to a whole number before conversion to nanoseconds.
-     */
-    override fun decayDuration(velocity: Float): Long { return (Math.exp((delegate as FlingPhysics).splineDeceleration(velocity) / (DecayConstants.DECAY_FACTOR - 1.0)) * 1000.0).toLong() * 1000000L }
+     * The milliseconds are truncated to a whole number before conversion to nanoseconds. A
+     * velocity below the threshold takes no time.
+     */
+    override fun decayDuration(velocity: Float): Long {
+        val tz = delegate as FlingPhysics
+        if (isBelowThreshold(velocity)) return 0L
+        val ms = Math.exp(tz.splineDeceleration(velocity) / (DecayConstants.DECAY_FACTOR - 1.0)) * 1000.0
+        return ms.toLong() * 1000000L
+    }
 
     override fun setListener(g: ImageAvailableListener, executor: Executor) { (delegate as BackingImageQueue).setListener(TaggedImageListener(this, g, 6.toByte()), executor) }
 
